Saving a product with a new picture gives no sign that anything is happening. The picture uploads first and the product is posted only afterwards, and nothing is shown meanwhile. Save stays enabled, so a user who presses it again starts a second upload of the same picture. If the upload stalls or waits for a network, there is no feedback and no way to give up on it.

While a save runs, the screen should show the upload percentage and offer a way to cancel the upload. It should then show a busy state while the product is posted, and keep Save unusable until the save ends. When the save fails or is cancelled, the form should be usable again.

Today a press on Save with a picked picture calls uploadFile. That method starts a transfer through the utility from AwsS3Utils and attaches a TransferListener. onStateChanged posts the product once the state is COMPLETED. onProgressChanged is empty. onError prints the trace and shows a short "Upload failed" toast. Without a picture, Save goes straight to addProduct. That method checks for a connection, replaces the shared request map and enqueues the addproduct call. In neither path does the screen change until a toast arrives or the activity finishes on response code 1.

This causes two problems. First, there is no feedback. A phone picture from the gallery can take a while to upload, and the user sees a form that looks idle. Second, btnSave stays enabled the whole time. A second press while the first upload runs calls uploadFile again with the same selectedFile. The key is built from the file name, so it is the same key, and a second transfer starts. Each transfer that completes calls addProduct. The cancel of the previous response in addProduct helps only if the first call is still in flight. If it has already been answered, the product may be posted twice. The root cause is that the screen has no "save in progress" state at all.

I want a single state that is entered when a save starts and left when it ends. The natural tool here is android.app.ProgressDialog. It lives next to the AlertDialog the file already imports, and it supports both a horizontal bar and a spinner. I will add a private progressDialog field and two helpers. showProgress disables btnSave and builds a fresh non-cancelable dialog with the given message. When asked for a horizontal dialog, it switches to STYLE_HORIZONTAL with a max of 100. It adds a "Cancel" negative button when it gets a listener. hideProgress dismisses the dialog if it is showing, drops the reference and re-enables btnSave.

showProgress builds a new dialog each time instead of reusing one. The progress style and buttons of a ProgressDialog have to be set before show. Switching from the horizontal upload bar to a spinner for the post is cleaner as a new dialog. showProgress calls hideProgress first, so the previous one is always dismissed.

I considered only disabling btnSave without any dialog. That fixes the double press but still gives no feedback and no way out of a stalled upload. A cancelable dialog without a button was the other option. But then a back press would only hide the dialog while the transfer went on and later posted the product anyway. An explicit Cancel button tied to the transfer is more honest.

For that, uploadFile needs the transfer's id, so I keep the TransferUtility and the TransferObserver that upload returns in finals. That means importing TransferObserver and TransferUtility from the transfer utility package the file already uses. The Cancel button calls transferUtility.cancel(observer.getId()) and then hideProgress, so Save works again at once. The transfer then reports CANCELED, which calls hideProgress again. That is harmless, because hideProgress tolerates a null dialog. I create the dialog after upload has returned. If upload throws, no dialog is left on screen.

The listener needs more than COMPLETED now. onProgressChanged computes bytesCurrent * 100 / bytesTotal in long arithmetic and sets it on the dialog. It does this only when bytesTotal is above 0, since the size may not be known at the first callback. Take a 200000-byte gallery copy. A callback with 50000 bytes sets 25. At 200000 it sets 100. Today both callbacks do nothing. In onStateChanged, COMPLETED still calls addProduct(key). FAILED and CANCELED now call hideProgress. WAITING_FOR_NETWORK changes the message to "Waiting for network...", so a paused upload explains itself while Cancel stays available. onError also calls hideProgress before its toast. If onError and FAILED both arrive, the double call is again harmless. The transfer callbacks are probably delivered on the main thread, which the existing toast in onError already assumes, so touching the dialog and the button there is fine.

addProduct is where the upload path hands over and where the plain path starts. Inside the connected branch I call showProgress("Saving product...", false, null) first. After an upload this replaces the horizontal bar with a spinner. Without an upload it is the first dialog. The save then ends in one of four ways, and each must call hideProgress. The first is onResponse. I hide at its very top, before the 500/body check, because a 500 or an empty body is otherwise ignored silently and would leave the dialog up forever. Hiding at the top also dismisses the dialog before finish() on code 1 and before Utility.logOut. The second is the offline else branch, which matters for the upload path: the upload dialog is still showing when addProduct finds no connection. The third is the catch block. The fourth is onFailure.

onFailure needs care. The existing comment notes that a cancelled earlier call lands there too. That happens when a second addProduct replaces the first, which can still occur if two transfers complete. Hiding the dialog in that case would close the dialog that belongs to the newer call and re-enable Save while it is still running. So onFailure hides only when call.isCanceled() is false, and it logs as before in both cases. I will update its comment, since "only log" is no longer the whole story.

The dialog lives on the activity's window, so if the activity is destroyed while a dialog shows, the window would leak. I add onDestroy that dismisses progressDialog if it is showing and then calls super. I do not cancel the transfer there. A running upload may still complete and post, as it does today. That behaviour is not what this change is about.

The comment in onStateChanged says that other states are ignored, which stops being true. I rewrite it to say what COMPLETED, FAILED or CANCELED, and the waiting state each do. The other comments around onClick and addProduct stay accurate. The request map and its keys and values are untouched, so nothing the server relies on changes. The callers that open this screen with "isEdit" false see the same form. The new parts appear only once Save is pressed.

Some cases need care. Pressing Save offline without a picture used to show only the internet toast. Now addProduct never enters the connected branch, so no dialog appears, and hideProgress in the else branch just re-enables an already enabled button. Pressing Save with a picture while offline starts the upload dialog. The transfer probably reports WAITING_FOR_NETWORK, and the user can wait or press Cancel. A server answer of code 0 with another message now closes the spinner, shows the message and leaves Save usable for another try, which matches the existing intent to keep the form.

A test should check the following. btnSave is disabled between the press and the response. A progress callback of 50000 of 200000 sets the bar to 25. CANCELED, FAILED, onError, the offline branch and a non-cancelled failure all leave Save enabled and no dialog showing. A cancelled call's onFailure leaves the newer call's dialog in place. Code 1 dismisses the dialog before the activity finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.bumptech.glide.Glide;
 import com.valsator.supplier.R;
 import com.valsator.supplier.application.ESVApplication;
@@ -76,6 +79,11 @@
      * Latest addproduct call, kept so a second Save cancels the first before sending again.
      */
     private Call<List<InviteEmployee>> response;
+    /**
+     * Shown while the picture uploads and while the product is posted; Save stays disabled for as
+     * long as it is up.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,25 +201,46 @@
         // The object key groups uploads by company domain; for a gallery copy, domain d gives
         // "d/products/product_<stamp>.jpg".
         final String key = sharedPrefrence.getCompanyDomain() + "/products/" + selectedFile.getName();
-        new AwsS3Utils().getTransferUtility(this).upload(AwsS3Utils.BUCKET, key, selectedFile).setTransferListener(new TransferListener() {
+        final TransferUtility transferUtility = new AwsS3Utils().getTransferUtility(this);
+        final TransferObserver observer = transferUtility.upload(AwsS3Utils.BUCKET, key, selectedFile);
+        // The dialog reports the upload percentage; Cancel stops the transfer, which then reports
+        // CANCELED, and gives Save back right away.
+        showProgress("Uploading picture...", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferUtility.cancel(observer.getId());
+                hideProgress();
+            }
+        });
+        observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED posts the product, and other states are ignored; the key, not a
-                // URL, becomes the image value.
+                // COMPLETED posts the product, with the key, not a URL, as the image value. FAILED
+                // and CANCELED close the dialog so Save can be pressed again; while the transfer
+                // waits for a network the dialog says so. Other states keep the dialog as it is.
                 if (TransferState.COMPLETED == state) {
                     addProduct(key);
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    hideProgress();
+                } else if (TransferState.WAITING_FOR_NETWORK == state && progressDialog != null) {
+                    progressDialog.setMessage("Waiting for network...");
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // bytesTotal can be 0 before the size is known; the bar then stays where it is.
+                if (progressDialog != null && bytesTotal > 0) {
+                    progressDialog.setProgress((int) (bytesCurrent * 100 / bytesTotal));
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                // On an upload error nothing is posted; the user sees a toast and may press Save
-                // again.
+                // On an upload error nothing is posted; the dialog closes, the user sees a toast
+                // and may press Save again.
                 ex.printStackTrace();
+                hideProgress();
                 Toast.makeText(AddProductActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,6 +250,8 @@
         try {
             // Offline, nothing is sent and a toast explains why.
             if (Utility.isInternetAvailable(this)) {
+                // Replaces the upload dialog, if any, with a spinner until the server answers.
+                showProgress("Saving product...", false, null);
                 RestClient service = ApiClient.getClient("", this).create(RestClient.class);
                 // Cancelling an unfinished earlier call means only the newest request reaches
                 // onResponse; Retrofit reports the cancelled one to onFailure, which only logs.
@@ -244,6 +275,9 @@
                 response.enqueue(new Callback<List<InviteEmployee>>() {
                     @Override
                     public void onResponse(Call<List<InviteEmployee>> call, Response<List<InviteEmployee>> responseBase) {
+                        // Any answer ends the save, so the dialog closes and Save works again
+                        // before the answer is read; code 1 then closes the screen below.
+                        hideProgress();
                         Utility.d(TAG, "Response Add product " + responseBase);
                         // Only a non-500 response with a body is read; its first list element
                         // carries the code and message, and other error responses are ignored
@@ -270,16 +304,64 @@
 
                     @Override
                     public void onFailure(Call<List<InviteEmployee>> call, Throwable t) {
-                        // Network errors and cancelled calls only log, so the form stays as it is.
+                        // Network errors and cancelled calls log and keep the form as it is. Only a
+                        // network error closes the dialog: a cancelled call was replaced by a newer
+                        // one whose dialog must stay up.
                         Utility.d(TAG, "Response  in error" + t.getMessage());
+                        if (!call.isCanceled()) {
+                            hideProgress();
+                        }
                     }
                 });
             } else {
                 Toast.makeText(this, getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
+                // After an upload its dialog is still up; offline the save ends here.
+                hideProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideProgress();
+        }
+    }
+
+    /*
+     * Shows a blocking progress dialog and disables Save until hideProgress runs. A horizontal
+     * dialog shows the upload percentage; onCancel, when given, adds a Cancel button.
+     */
+    private void showProgress(String message, boolean horizontal, DialogInterface.OnClickListener onCancel) {
+        // Style and buttons must be set before show, so each call builds a fresh dialog.
+        hideProgress();
+        btnSave.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        if (horizontal) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+        }
+        if (onCancel != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onCancel);
+        }
+        progressDialog.show();
+    }
+
+    /* Closes the progress dialog, if any, and makes Save usable again */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btnSave.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
